Pages added with addDuplicatePageAfter can lose their look. A page in a larger document often inherits its media box, crop box, rotation and resources from an intermediate page tree node rather than storing them itself. The duplicate is cut loose from that node and put under whatever node its new neighbour sits in, so it may render unrotated, at the wrong size, or with fonts and images missing. Empty pages can likewise pick up a crop box that is not their model's.

Inserted pages should keep the geometry (and, for duplicates, the resources) that their model page actually shows.

addDuplicatePageAfter builds the copy as a shallow COSDictionary of the original page. It drops PARENT and ANNOTS, wraps the rest in a PDPage and hands it to insertAfter. That works only when the original page stores everything it needs directly. In PDF, MediaBox, CropBox, Rotate and Resources are inheritable: a page that lacks them takes them from the nearest Pages node above it. Removing PARENT throws that chain away. Once the page tree puts the copy next to its new neighbour, it resolves those attributes from the neighbour's ancestors instead, which are probably not the same.

The effects are real. Take a page 2 that sits under a Pages node carrying /Rotate 90 and a /Resources dictionary with font F1, while its own dictionary has only Contents. Duplicate it after page 5, which lives under a different node with neither entry. Today the copy's getRotation resolves to 0, so the page turns sideways. It has no resources, so the shared content stream names a font that cannot be found, and text is dropped or garbled. If the new node has its own /MediaBox, the copy also silently takes that size.

addEmptyPageAfter already half-avoids this. It builds the page from model.getMediaBox() and sets the rotation from model.getRotation(). Both getters resolve inherited values, so the results are written explicitly on the new page. It does not do the same for the crop box. An empty page placed under a node with an inherited /CropBox is clipped to that box rather than to its model's visible area. Its own javadoc says it takes the size of the model page. For a viewer that crops to the crop box, that promise is only half kept.

So the fix rests on one rule. Before a new page leaves its model's position in the tree, resolve the model's inheritable attributes while the model still has its parent, and store them directly on the new page. The PDPage getters already do the resolving: getMediaBox, getCropBox, getRotation and getResources all walk up the tree. The setters write the plain entries. I put this in one private helper so both insertion paths share it. A flag says whether resources are carried over. A duplicate needs them because it shares its content stream with the original. An empty page has no content, so giving it the model's resources would only bloat it.

One alternative is to leave PARENT in the copied dictionary. That is wrong: the page tree sets PARENT when it inserts, and a stale parent would point at a node that does not list the page. Another is to copy the inheritable keys from the Pages nodes by hand. That repeats what the PDPage getters already do, including the fallback of the crop box to the media box. Going through the getters is shorter and stays consistent with how the rest of the file already reads the media box and rotation.

The order inside addDuplicatePageAfter matters. The attributes must be read from the original PDPage, which still has its parent, not from the copy after PARENT is gone. So I keep a reference to the original page, build the copy, wrap it, then call the helper with the original as model and the wrapped copy as target. Only after that does insertAfter run. The setters replace entries in the copy's dictionary only. The original's dictionary stays untouched, even though both still share the Contents value, exactly as today.

There are a few edge cases. getResources can return null when neither the page nor any ancestor has a Resources entry. In that case I set nothing and the copy behaves as before. getCropBox returns the media box when no crop box is present anywhere. Writing that explicitly changes nothing visible for a page without a crop box, but it shields the new page from a crop box on its new parent. setRotation always writes a value, 0 included. That is deliberate, since a /Rotate on the new parent would otherwise override it; addEmptyPageAfter already behaved that way. The media box is written again by the helper for the empty page, even though the constructor already set it. That is redundant but keeps the helper self-contained.

Nothing a caller passes changes meaning. The signatures, return values, the NOT_OPENED error and the listener event stay as they are. Pages whose model stored everything directly come out the same as before. The only difference for them is an explicit CropBox entry on the new page, and an explicit Rotate entry on the duplicate. Both javadocs need updating: the duplicate's comment should say that it keeps its boxes, rotation and resources even when they are inherited, and the empty page's comment should say that it takes the crop box too. The helper needs PDResources, which means one new import.

A test should build a document whose page tree has two Pages nodes. Put Rotate, MediaBox and Resources only on the first node, and duplicate one of its pages after a page in the second node. The duplicate should then report rotation 90, the first node's media box, and non-null resources containing the original font. A second case should add an empty page under a node with an inherited CropBox and check that the new page's crop box matches its model's, not the node's. A third, plain document without inheritance should show that duplicates and empty pages keep the same boxes and rotation as before.

@@ -5,6 +5,7 @@
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Puts an empty page, the size of page afterPage (of the first page when afterPage is 0),
-     * after page afterPage; notify tells the listeners. False when the document has no pages.
+     * Puts an empty page, with the media box, crop box and rotation of page afterPage (of the
+     * first page when afterPage is 0), after page afterPage; notify tells the listeners.
+     * False when the document has no pages.
      */
     public synchronized boolean addEmptyPageAfter(int afterPage, boolean notify) {
         final PDDocument doc = pdf.document;
@@ -74,24 +76,44 @@
         if (doc.getNumberOfPages() == 0) return false;
         final PDPage model = doc.getPage(Math.max(afterPage, 1) - 1);
         final PDPage page = new PDPage(model.getMediaBox());
-        page.setRotation(model.getRotation());
+        copyInheritedAttributes(model, page, false);
         insertAfter(doc, page, afterPage, notify);
         return true;
     }
 
     /**
      * Puts a copy of page (sharing its content, without its annotations) after page afterPage;
-     * notify tells the listeners. False for a page that does not exist.
+     * the copy keeps the media box, crop box, rotation and resources of page, also those that
+     * page inherits from the page tree. notify tells the listeners. False for a page that does
+     * not exist.
      */
     public synchronized boolean addDuplicatePageAfter(int page, int afterPage, boolean notify) {
         final PDDocument doc = pdf.document;
         if (doc == null) throw PDFError.NOT_OPENED();
         if (page < 1 || page > doc.getNumberOfPages()) return false;
-        final COSDictionary copy = new COSDictionary(doc.getPage(page - 1).getCOSObject());
+        final PDPage original = doc.getPage(page - 1);
+        final COSDictionary copy = new COSDictionary(original.getCOSObject());
         copy.removeItem(COSName.PARENT);
         copy.removeItem(COSName.ANNOTS);
-        insertAfter(doc, new PDPage(copy), afterPage, notify);
+        final PDPage duplicate = new PDPage(copy);
+        copyInheritedAttributes(original, duplicate, true);
+        insertAfter(doc, duplicate, afterPage, notify);
         return true;
+    }
+
+    /**
+     * Stores on page the inheritable attributes of model as they resolve for model, so that
+     * page does not take other ones from the page tree node it is put under. model must still
+     * be in the page tree. resources tells whether the resources are carried over too.
+     */
+    private static void copyInheritedAttributes(PDPage model, PDPage page, boolean resources) {
+        page.setMediaBox(model.getMediaBox());
+        page.setCropBox(model.getCropBox());
+        page.setRotation(model.getRotation());
+        if (resources) {
+            final PDResources res = model.getResources();
+            if (res != null) page.setResources(res);
+        }
     }
 
     private void insertAfter(PDDocument doc, PDPage page, int afterPage, boolean notify) {
